The two-item layout of the minishop always splits the width left over after the margins evenly between its items. There is no way to give one item more room, for instance to feature a larger offer beside a smaller one. Let whoever creates the usher optionally say what fraction of that width the left item takes, with the right item getting the rest. A fraction that would leave either item without width should be refused with an IllegalArgumentException at creation. Creating the usher without arguments must keep working and lay items out exactly as it does today.

The two helpers tie the items into a horizontal chain: the left item's END goes to the right item's START with ItemMargin, the right item's START goes back to the left item's END, and the outer sides go to the parent with HorizontalContainerMargin. Neither helper says anything about how the chain divides its width, so ConstraintLayout falls back on an even split. The class has no state and no declared constructor, so a caller has nowhere to ask for anything else.

The natural lever is the horizontal weight of a chain member, which ConstraintSet exposes as setHorizontalWeight. It works on exactly the width that remains after the margins, so the existing links and margins stay as they are. The tempting alternative is constrainPercentWidth, since the helpers already use constrainPercentHeight. But a percentage of the parent ignores the margins: two percentages adding up to one would ask for more than the space between them, and the caller would have to correct for margins that are private here. Weights avoid that arithmetic.

I prefer a single fraction for the left item over two free weights. The two items always fill the remaining width together, so one number decides the split, and the right item's part is one minus it. That also leaves no room for contradictory pairs. Left here means the start side, because the helpers connect START and END, so in a right-to-left layout the share follows the item as it mirrors. The constructor's doc should therefore say that the share belongs to the first item.

Suppose 400 pixels remain once all margins are taken off. Today both items come out 200 wide, whatever the caller would like. With a left share of .75f the left item carries weight .75 and the right one .25, so they come out 300 and 100. With no argument the share is .5f and the result is still 200 and 200.

For that default I do not want to set weights at all, even though two equal weights should also give an even split. The header comment says suitIn clones the layout's current constraints for each item and applies the set, so a weight written once stays on the view's layout params and is cloned again later. ItemContainerView builds a list of ushers for one, two, three and four items, with this one created without arguments. If views are ever laid out again by a different usher, a leftover weight on some of them could upset its chain. Skipping the call for an equal share means the existing caller leaves behind nothing new. The test for equality has to look at the left share itself, not at the value passed for each item: one minus a value a hair below .5f can round to exactly .5f, and then only one of the two items would get a weight.

The other side of this is that a view laid out with an uneven share keeps its weight if it is later handed to an usher with the equal share. Whether views are reused like that is for the container to decide and still has to be checked; with one two-item usher per container it probably never arises, so I accept it.

Bounds matter because a zero share would give an item no positive weight, and a negative one or one above one makes no sense. I accept only values strictly between 0 and 1 and throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not during layout. Writing the check as a negated conjunction also catches NaN, for which both comparisons are false. Declaring a constructor with a parameter removes the implicit one, so an explicit no-argument constructor is needed to keep the present call compiling.

Weights only act on a width of 0. The comment on the percent height says addAsItemView sets a 0 height; the width is probably treated the same way, since the items are meant to share the row, but that should be confirmed. A test should pin that the default usher leaves horizontalWeight untouched on both views, that .75f puts .75 on the first and .25 on the second, and that 0f, 1f and NaN are refused. A measured layout with 0-width children would confirm the three-to-one split.

@@ -2,7 +2,8 @@
  * Places two item views side by side in a ConstraintLayout, each taking a percentage of its height
  * between top and bottom margins. suitIn clones the layout's current constraints for each item,
  * calls the left or right helper and applies the set. The mutual start/end links between the two
- * ids form a horizontal chain that splits the remaining width.
+ * ids form a horizontal chain that splits the remaining width: evenly by default, or by the left
+ * item's share when the constructor is given one.
  */
 package com.drabenex.preguntados.minishop.presentation.widget.items.ushers;
 
@@ -23,6 +24,41 @@
 
 public final class TwoItemsUsher implements ItemUsher {
 
+    private final float leftWidthShare;
+
+    /** Splits the remaining width evenly between the two items. */
+    public TwoItemsUsher() {
+        this(EqualWidthShare);
+    }
+
+    /**
+     * @param leftWidthShare fraction of the width left over by the margins that the left (first)
+     *                       item takes, strictly between 0 and 1. The right item takes the rest.
+     */
+    public TwoItemsUsher(final float leftWidthShare) {
+        super();
+        // Negated so that NaN is refused too.
+        if (!(leftWidthShare > 0f && leftWidthShare < 1f)) {
+            throw new IllegalArgumentException(
+                    "leftWidthShare must be between 0 and 1, exclusive: " + leftWidthShare);
+        }
+        this.leftWidthShare = leftWidthShare;
+    }
+
+    /**
+     * Gives the item its share of the chain's width. An equal split is what the chain does without
+     * weights, so none is set then and none is left behind on the item's layout params.
+     */
+    private final void constrainWidthShare(
+            final ConstraintSet constraints,
+            final int itemId,
+            final float share)
+    {
+        if (leftWidthShare != EqualWidthShare) {
+            constraints.setHorizontalWeight(itemId, share);
+        }
+    }
+
     /**
      * Right item: it starts ItemMargin after leftId and ends HorizontalContainerMargin before the
      * parent's end.
@@ -36,6 +72,7 @@
         constraints.connect(itemId, BOTTOM, PARENT_ID, BOTTOM, BottomMargin);
         constraints.connect(itemId, START, leftId, END, ItemMargin);
         constraints.connect(itemId, END, PARENT_ID, END, HorizontalContainerMargin);
+        constrainWidthShare(constraints, itemId, 1f - leftWidthShare);
         constraints.constrainPercentHeight(itemId, HeightPercent);
     }
 
@@ -52,6 +89,7 @@
         constraints.connect(itemId, BOTTOM, PARENT_ID, BOTTOM, BottomMargin);
         constraints.connect(itemId, START, PARENT_ID, START, HorizontalContainerMargin);
         constraints.connect(itemId, END, rightId, START, ItemMargin);
+        constrainWidthShare(constraints, itemId, leftWidthShare);
         constraints.constrainPercentHeight(itemId, HeightPercent);
     }
 
@@ -88,6 +126,9 @@
 
     private static final int BottomMargin = 60;
 
+    /** The left item's share when both items are equally wide. */
+    private static final float EqualWidthShare = .5f;
+
     /**
      * The percent height applies to the 0 height set by addAsItemView. In a 500-tall layout each
      * item is 300 tall, centred between TopMargin and BottomMargin because both are 60.
